Each optional list and map element in the project serializer states its index several times over: three times when written, twice when read. Every one of those places also carries its own unchecked cast, and the warning is silenced for the whole object. If one of those numbers is wrong, the code still compiles and pairs an element with another element's serializer. Give each such element a single index per direction, and keep the unchecked casts in one small, clearly marked spot. The data written and read, the element order and the rules for skipping empty values must stay exactly as they are.

The serializer handles nine optional collections: six lists (asrResult, captions, titles, keywords, audios, overlays) and three maps (styles, transforms, advancedStyles). All nine follow one of two patterns, differing only in whether the type is a list or a map. On the write side each is a four-line block that asks shouldEncodeElementDefault about an index, compares the value with an empty collection, and then calls encodeSerializableElement with the index again and with a serializer fetched from the alias by the same index. On the read side each is a decodeSerializableElement call that states the index once for the descriptor and once more for TeditProject.lazyFactories.

The trouble is that nothing ties those repeated numbers together. Take captions in serialize: the number 3 appears in the default check, in the encode call and in serializers[3]. If somebody moves elements around and leaves serializers[5] next to descriptor index 3, the compiler has no objection, because both entries are cast to KSerializer<List<Any>>. The captions would then go through the serializer meant for titles. That probably ends in a class cast failure deep inside an element serializer, or in output of the wrong shape, and neither points back to the mistyped number.

The cast is what makes the slip invisible, and it is currently spread over eighteen places, nine in each direction. Because of that, the UNCHECKED_CAST suppression sits on the whole object. Any new unchecked cast added anywhere in it, for whatever reason, would also pass without a warning. I want the suppression to cover only the spots that really need it.

So I put the lookup and cast into two private functions, listSerializer and mapSerializer, each taking an index and each carrying its own suppression. On top of them sit decodeList and decodeMap for reading, and encodeOptionalList and encodeOptionalMap for writing. Each of these takes one index and uses it for every purpose, so the descriptor position and the serializer position can no longer disagree within an element. The object-level suppression goes away and its doc comment says where the casts now live.

A single generic lookup returning KSerializer<T> would be shorter, but I do not want it. T would be inferred from whatever the call site expects, so the function would promise any type at all for any index, which is looser than what is there now. Two functions with fixed return types keep the distinction the casts already make. The remaining risk is asking for a list at an index that holds a map; that is still possible, and the doc comments on both functions say the caller has to pick the right one.

Another option is named constants for the indices. That would make the numbers readable, but captions would still mention its constant three times when written, and mixing up two constants would compile just as well as mixing up two literals. Stating the index once removes the chance of disagreement instead of giving it a nicer name. The when labels and the seen masks stay as literals, since each appears once per element and follows the index order directly.

I also considered a table of elements that both methods loop over. It does not suit this code: the reading side assigns each result to its own local variable, and the writing side mixes required elements such as metadata and video in between the optional ones. A loop would need an array of untyped values and even more casts. Small helpers called from the existing sequence keep the order of writes plain to see.

The condition for skipping must not shift. encodeOptionalList asks shouldEncodeElementDefault first and only then compares the value with emptyList<Any>(), using the same inequality as today. encodeOptionalMap does the same against emptyMap<String, Any>(). I deliberately keep the comparison rather than switching to isNotEmpty, because there is no reason to touch the meaning of the check here. The serializer is still fetched only once the element is known to be written, so a skipped collection does not force its lazy entry.

As an example, take a project whose asrResult is an empty list. With an encoder that answers false for index 1, the present block evaluates false or false and writes nothing; encodeOptionalList(enc, 1, obj.asrResult) reaches the same false and writes nothing. With an encoder that answers true, both versions write an empty list at index 1 through lazyFactories[1]. If captions holds two entries, the inequality is true and both versions write those two entries at index 3, whatever the encoder says about defaults.

On reading, suppose the decoder reports index 15. Today the branch decodes with lazyFactories[15], passes the earlier keywords value as the previous value, and sets 32768 in seen. With decodeList(dec, 15, keywords) the decoder receives the same descriptor, the same index, the same serializer and the same previous value, and the mask line is untouched. If the element turns up twice, the second call still gets the first result as its previous value, which matters for any decoder that chooses to use it.

The elements that are not plain collections stay outside the helpers. Just after captions, highlights is compared with Highlights(null, null), which is neither an empty list nor an empty map, and just before advancedStyles, packagingTemplate is written through its own separate path. Folding those in would need extra parameters that only one caller each would use. The required elements have no default check at all, so they keep their direct calls with their own serializers.

The helpers take CompositeDecoder and CompositeEncoder, which are the types beginStructure already returns for dec and enc, so two imports come in and nothing else about the setup changes. The helpers are private, so the object offers nothing new to the rest of the program. The local alias for the lazily built serializers loses its last use in serialize and goes, along with its comment. The explanation of why an empty list is left out moves to the helper that now makes that decision.

The payoff shows when an element is inserted. If a new list element goes in ahead of captions, writing captions today means changing a 3 to a 4 in three spots within one block and hoping none is missed. Afterwards there is one number in the write call, and on the read side there is the when label and one number in the call. The masks still need moving by hand, and the comment on the index order remains as relevant as before.

Tests should pin that nothing observable moves. A round trip with all nine collections filled, each with distinguishable content, shows that every element reaches its own serializer. A second case with all nine empty should be encoded once with defaults dropped and once with defaults kept, checking that the collections are absent in the first output and present as empty in the second. A third case should feed the elements in an unusual order, since the reading side depends on the reported index and not on position. Comparing the encoded text with that of the current code would settle the order of elements as well.

@@ -14,17 +14,18 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in covers the internal generated-serializer API; the suppression covers the unchecked
- * casts of lazyFactories entries to list and map serializers.
+ * The opt-in covers the internal generated-serializer API. The unchecked casts of lazyFactories
+ * entries are confined to listSerializer and mapSerializer, which carry their own suppression.
  */
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object TeditProjectSerializer : GeneratedSerializer<TeditProject> {
   /**
    * Element order here fixes each index, from metadata at 0 to overlays at 17. The when branches,
@@ -97,10 +98,9 @@
           seen = seen or 0x1
         }
         1 -> {
-          // The serializer comes from TeditProject.lazyFactories at the element's own index and is
-          // cast to the list type this variable holds.
-          asrResult = dec.decodeSerializableElement(descriptor, 1,
-              TeditProject.lazyFactories[1].value as KSerializer<List<Any>>, asrResult)
+          // Lists and maps go through decodeList and decodeMap, which use the one index given here
+          // for both the descriptor and the serializer lookup.
+          asrResult = decodeList(dec, 1, asrResult)
           seen = seen or 0x2
         }
         2 -> {
@@ -108,8 +108,7 @@
           seen = seen or 0x4
         }
         3 -> {
-          captions = dec.decodeSerializableElement(descriptor, 3,
-              TeditProject.lazyFactories[3].value as KSerializer<List<Any>>, captions)
+          captions = decodeList(dec, 3, captions)
           seen = seen or 0x8
         }
         4 -> {
@@ -118,18 +117,15 @@
           seen = seen or 0x10
         }
         5 -> {
-          titles = dec.decodeSerializableElement(descriptor, 5,
-              TeditProject.lazyFactories[5].value as KSerializer<List<Any>>, titles)
+          titles = decodeList(dec, 5, titles)
           seen = seen or 0x20
         }
         6 -> {
-          styles = dec.decodeSerializableElement(descriptor, 6,
-              TeditProject.lazyFactories[6].value as KSerializer<Map<String, Any>>, styles)
+          styles = decodeMap(dec, 6, styles)
           seen = seen or 0x40
         }
         7 -> {
-          transforms = dec.decodeSerializableElement(descriptor, 7,
-              TeditProject.lazyFactories[7].value as KSerializer<Map<String, Any>>, transforms)
+          transforms = decodeMap(dec, 7, transforms)
           seen = seen or 0x80
         }
         8 -> {
@@ -162,24 +158,20 @@
           seen = seen or 0x2000
         }
         14 -> {
-          advancedStyles = dec.decodeSerializableElement(descriptor, 14,
-              TeditProject.lazyFactories[14].value as KSerializer<Map<String, Any>>, advancedStyles)
+          advancedStyles = decodeMap(dec, 14, advancedStyles)
           seen = seen or 0x4000
         }
         15 -> {
-          keywords = dec.decodeSerializableElement(descriptor, 15,
-              TeditProject.lazyFactories[15].value as KSerializer<List<Any>>, keywords)
+          keywords = decodeList(dec, 15, keywords)
           // 32768 is 0x8000, i.e. 1 shl 15, written in decimal like the next two masks.
           seen = seen or 32768
         }
         16 -> {
-          audios = dec.decodeSerializableElement(descriptor, 16,
-              TeditProject.lazyFactories[16].value as KSerializer<List<Any>>, audios)
+          audios = decodeList(dec, 16, audios)
           seen = seen or 65536
         }
         17 -> {
-          overlays = dec.decodeSerializableElement(descriptor, 17,
-              TeditProject.lazyFactories[17].value as KSerializer<List<Any>>, overlays)
+          overlays = decodeList(dec, 17, overlays)
           seen = seen or 131072
         }
         else -> throw UnknownFieldException(it)
@@ -213,41 +205,22 @@
 
   public override fun serialize(encoder: Encoder, obj: TeditProject) {
     val enc = encoder.beginStructure(descriptor)
-    // Local alias for the lazily built serializers, looked up by the same indices as the
-    // descriptor.
-    val serializers = TeditProject.lazyFactories
     // Required elements such as this one are written unconditionally, in index order between the
     // optional ones.
     enc.encodeSerializableElement(descriptor, 0, ProjectMetadata.serializer(), obj.metadata)
-    // An optional element is skipped when it equals the compared value, here an empty list, unless
-    // the encoder reports that defaults must be written. An empty asrResult is therefore left out
-    // by an encoder that drops defaults and written by one that keeps them.
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || obj.asrResult != emptyList<Any>()) {
-      enc.encodeSerializableElement(descriptor, 1,
-          serializers[1].value as KSerializer<List<Any>>, obj.asrResult)
-    }
+    // Optional lists and maps go through encodeOptionalList and encodeOptionalMap, which decide
+    // whether an empty value is written.
+    encodeOptionalList(enc, 1, obj.asrResult)
     enc.encodeSerializableElement(descriptor, 2, Video.serializer(), obj.video)
-    if (enc.shouldEncodeElementDefault(descriptor, 3) || obj.captions != emptyList<Any>()) {
-      enc.encodeSerializableElement(descriptor, 3,
-          serializers[3].value as KSerializer<List<Any>>, obj.captions)
-    }
+    encodeOptionalList(enc, 3, obj.captions)
     // highlights is compared against a fresh Highlights(null, null) rather than an empty
     // collection.
     if (enc.shouldEncodeElementDefault(descriptor, 4) || obj.highlights != Highlights(null, null)) {
       enc.encodeSerializableElement(descriptor, 4, Highlights.serializer(), obj.highlights)
     }
-    if (enc.shouldEncodeElementDefault(descriptor, 5) || obj.titles != emptyList<Any>()) {
-      enc.encodeSerializableElement(descriptor, 5,
-          serializers[5].value as KSerializer<List<Any>>, obj.titles)
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 6) || obj.styles != emptyMap<String, Any>()) {
-      enc.encodeSerializableElement(descriptor, 6,
-          serializers[6].value as KSerializer<Map<String, Any>>, obj.styles)
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 7) || obj.transforms != emptyMap<String, Any>()) {
-      enc.encodeSerializableElement(descriptor, 7,
-          serializers[7].value as KSerializer<Map<String, Any>>, obj.transforms)
-    }
+    encodeOptionalList(enc, 5, obj.titles)
+    encodeOptionalMap(enc, 6, obj.styles)
+    encodeOptionalMap(enc, 7, obj.transforms)
     enc.encodeSerializableElement(descriptor, 8, Template.serializer(), obj.template)
     enc.encodeSerializableElement(descriptor, 9, Canvas2.serializer(), obj.canvas)
     enc.encodeSerializableElement(descriptor, 10, Trim.serializer(), obj.trim)
@@ -259,24 +232,63 @@
       enc.encodeNullableSerializableElement(descriptor, 13, PackagingTemplate.serializer(),
           obj.packagingTemplate)
     }
-    if (enc.shouldEncodeElementDefault(descriptor, 14) || obj.advancedStyles != emptyMap<String, Any>()) {
-      enc.encodeSerializableElement(descriptor, 14,
-          serializers[14].value as KSerializer<Map<String, Any>>, obj.advancedStyles)
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 15) || obj.keywords != emptyList<Any>()) {
-      enc.encodeSerializableElement(descriptor, 15,
-          serializers[15].value as KSerializer<List<Any>>, obj.keywords)
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 16) || obj.audios != emptyList<Any>()) {
-      enc.encodeSerializableElement(descriptor, 16,
-          serializers[16].value as KSerializer<List<Any>>, obj.audios)
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 17) || obj.overlays != emptyList<Any>()) {
-      enc.encodeSerializableElement(descriptor, 17,
-          serializers[17].value as KSerializer<List<Any>>, obj.overlays)
-    }
+    encodeOptionalMap(enc, 14, obj.advancedStyles)
+    encodeOptionalList(enc, 15, obj.keywords)
+    encodeOptionalList(enc, 16, obj.audios)
+    encodeOptionalList(enc, 17, obj.overlays)
     // Closes the structure opened at the top of the method.
     enc.endStructure(descriptor)
+  }
+
+  /**
+   * The lazily built serializer of a list element. The cast is unchecked, so the index has to be
+   * one that the descriptor gives to a list.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun listSerializer(index: Int): KSerializer<List<Any>> =
+      TeditProject.lazyFactories[index].value as KSerializer<List<Any>>
+
+  /**
+   * The lazily built serializer of a map element. The cast is unchecked, so the index has to be one
+   * that the descriptor gives to a map.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun mapSerializer(index: Int): KSerializer<Map<String, Any>> =
+      TeditProject.lazyFactories[index].value as KSerializer<Map<String, Any>>
+
+  /**
+   * Decodes the list element at index, handing the decoder the value read earlier, if any.
+   */
+  private fun decodeList(dec: CompositeDecoder, index: Int, previous: List<Any>?): List<Any> =
+      dec.decodeSerializableElement(descriptor, index, listSerializer(index), previous)
+
+  /**
+   * Decodes the map element at index, handing the decoder the value read earlier, if any.
+   */
+  private fun decodeMap(
+    dec: CompositeDecoder,
+    index: Int,
+    previous: Map<String, Any>?
+  ): Map<String, Any> =
+      dec.decodeSerializableElement(descriptor, index, mapSerializer(index), previous)
+
+  /**
+   * Writes an optional list element. An empty list is left out by an encoder that drops defaults
+   * and written by one that keeps them.
+   */
+  private fun encodeOptionalList(enc: CompositeEncoder, index: Int, value: List<Any>) {
+    if (enc.shouldEncodeElementDefault(descriptor, index) || value != emptyList<Any>()) {
+      enc.encodeSerializableElement(descriptor, index, listSerializer(index), value)
+    }
+  }
+
+  /**
+   * Writes an optional map element, treating an empty map as encodeOptionalList does an empty list.
+   */
+  private fun encodeOptionalMap(enc: CompositeEncoder, index: Int, value: Map<String, Any>) {
+    if (enc.shouldEncodeElementDefault(descriptor, index) || value != emptyMap<String, Any>()) {
+      enc.encodeSerializableElement(descriptor, index, mapSerializer(index), value)
+    }
   }
 
   /**
